A reload of the cached determination types disturbs lookups that have nothing to do with it. The old copy is thrown away before the new one has been read. If the backing read then fails, another thread already past the freshness check can be told that an existing code or name does not exist, or can hit a NullPointerException. Criteria lookups also queue behind one another's sorting and filtering, and a reload waits for them. Lookups should always work from a complete copy and should not hold each other up. The call whose reload fails should still see the failure, and results should otherwise stay the same.

When the table manager says the copy is out of date, the present code takes four nested monitors, on the code map, the name map, the array and the key map. Inside them it replaces the code and name maps with empty ones, sets mCache_ and aCache_ to null, and only then calls initialize_. So the good copy is gone before factory_.obtain(Criteria.ANY) has returned anything. As long as that read succeeds nobody notices, because the fields are filled again before the instance lock is released.

The trouble starts when the read throws. The exception leaves through all the synchronized blocks and the fields stay as they were at that moment: two empty maps and two nulls. A lookup is made of two steps, first checkCache_ and then a separate synchronized(this) block that picks up the field. A second thread can finish the first step while the copy is still current, lose the processor, and take the second step after the failed reload.

Take a copy with two rows, codes 4 and 7. Thread A calls obtainByCode(7) and gets past the check. The table then changes, thread B starts a reload, and the backing read throws. Under the present lines A now reads codeCache_, finds the fresh empty TreeMap, and returns null, which a caller reads as "there is no code 7". That is worse than an exception, since nothing marks the answer as wrong. Under the new lines codeCache_ still refers to the map with "4" and "7", and A gets its row.

The same timing with a key or criteria lookup gives a different symptom. There A picks up null from mCache_ or aCache_, and synchronized(cache) on a null reference throws NullPointerException. With the old copy left in place, A reads the previous key map or array and carries on. Thread B still gets the exception from its own reload in both versions, which is right, because B is the one that asked for fresh rows and could not have them.

There is a smaller flaw in the filling itself. initialize_ puts entries straight into codeCache_ and nameCache_ while it walks the rows, but assigns mCache_ only at the end. If a row throws halfway, the two maps keep whatever was put so far, and the next attempt adds to them. Suppose the rows have codes 4, 7 and 9 in that order. The walk begins at the end, stores "9", and then fails on the row before it. If the row with code 9 is deleted before the next attempt, "9" is still in the code map.

One change of order cures all of this: build everything in locals and assign the fields last. initialize_ gets local maps for codes and names beside the key map it already builds locally, and once the loop is over it sets the four caches together. A failure anywhere before that point leaves the fields alone and the half-built maps are simply dropped. The test on mCache_ at the top of initialize_ has to go, because a reload now arrives with mCache_ still set, and returning early would mean never reloading at all.

The prime time needs the same care. At present timeWhenCachePrimed_ is set before the read, and that is harmless only because a failed reload leaves mCache_ null and forces another load. If I kept the old rows but moved the stamp first, a failed reload would leave old rows with a new time, and the manager would probably call them current from then on. So the time is still taken before the read, to keep changes made during the read counting as newer, but it sits in a local and is stored together with the rows.

After a failed reload the next lookup therefore asks the manager again with the old stamp, where today it loads without asking. Since the stamp is handed in with the question, the answer should again be that the copy is not current, and a new load follows. That rests on isCacheCurrent judging by the time it is given, which still has to be checked in the table manager; if it limited how often it really looks, old rows could be served for a little longer.

Once published, neither the maps nor the array is written to by this class again; a later reload puts new objects in their place. That makes the second monitor in every lookup pointless. The short synchronized(this) block that picks up the reference stays, and it matters, because it pairs with the synchronized initialize_ and guarantees that a thread sees a fully filled map. After that a plain get on a TreeMap nobody modifies is safe from any number of threads.

The array monitor does more harm than the others. The criteria form of obtain holds it while cloning, sorting by orderBy and running ObjectMatcher.filter, so two callers with unrelated criteria run one after the other. A reload needs that same monitor as well, so it waits for the longest sort or filter in progress while it holds the monitors of the code and name maps, and lookups by code or name then wait too. Dropping the monitor removes the whole chain, and with it any question of lock order.

Each call already sorts its own clone and builds its own comparator and result list, so callers share only the rows and whatever ObjectMatcher.filter uses internally. I expect the filter to keep no state between calls, but it is worth a look, because criteria lookups on the same array will now really overlap. I keep the clone, since sorting in place would disturb the load order for everyone else.

I considered putting the array, the maps and the time into one small holder object and swapping a single reference. It would work, but every lookup reads exactly one of the caches, so there is no pair of fields whose agreement a caller depends on across two reads. Assigning the fields together under the instance lock gives the same guarantee with less new structure. Catching the failure and quietly serving old rows is the other tempting route, and I reject it because it hides an error that callers receive today.

The results themselves do not move. The loop still walks from the last row down, so with duplicate codes the lower index still wins, and rows without a code or name are still left out of those maps. Paging uses the same arithmetic: with 12 matches, first 0 and max 10, both versions give subList(0, 10), and first 12 gives the empty array. The comment at the top has to change as well, because it says that the code and name maps are emptied before a reload.

A test should use a backing factory that can be told to throw. It should prime the copy, have a reload fail while another lookup sits between the check and the read, and pin that this lookup still finds its row; it should also pin that the failing call throws and that the following one loads again. A second test can run a criteria lookup whose criteria blocks, and show that a lookup by code and another criteria lookup both finish meanwhile. A third should fail halfway through the rows and check that a row removed afterwards cannot be found by code or name.

@@ -1,9 +1,11 @@
 /*
  * Serves determination-type rows from an in-memory copy loaded in full from a backing factory,
  * with lookups by criteria, key, code and name. checkCache_ runs before each lookup: it loads on
- * first use, and when the table manager reports a change since the prime time it empties the code
- * and name maps and reloads. initialize_ fills the array, the key map and the code and name maps
- * in a single pass. The no-argument obtain and count forms restrict to isActive = TRUE wrapped in
+ * first use, and again when the table manager reports a change since the prime time. initialize_
+ * builds the array, the key map and the code and name maps in a single pass and puts them in place
+ * together once the load is complete, so a failed load leaves the previous copy where it was. None
+ * of them is altered after that, so lookups lock only to pick up the reference.
+ * The no-argument obtain and count forms restrict to isActive = TRUE wrapped in
  * Criteria.ValidTime, while the criteria forms apply exactly what is passed.
  */
 package gov.va.med.term.access.readonly.factory.cache;
@@ -95,33 +97,21 @@
         if(manager_.isCacheCurrent("STD_ClinDeterType", timeWhenCachePrimed_)) {
             return;
         }
-        // Locks are taken on the objects being replaced, in the order code map, name map, array,
-        // key map. The code and name maps get fresh empty maps first because initialize_ only adds
-        // entries to them.
-        synchronized(codeCache_) {
-            codeCache_ = new TreeMap();
-            synchronized(nameCache_) {
-                nameCache_ = new TreeMap();
-                synchronized(aCache_) {
-                    synchronized(mCache_) {
-                        // Clearing the key map is what lets initialize_ get past its early return.
-                        mCache_ = null;
-                        aCache_ = null;
-                        initialize_();
-                    }
-                }
-            }
-        }
-    }
-
+        // The current copy stays in place while the new one is read.
+        initialize_();
+    }
+
+    /**
+     * Builds a complete copy in locals and publishes it at the end. If anything here throws, the
+     * caches and the prime time are left as they were, so the next lookup tries again.
+     */
     private synchronized void initialize_() {
-        if(mCache_ != null) {
-            return;
-        }
         // Stamped before the read, so a change made while reading still counts as newer next time.
-        timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+        java.sql.Timestamp primed = new java.sql.Timestamp(System.currentTimeMillis());
         ClinicalDeterminationType array[] = factory_.obtain(Criteria.ANY);
         Map key =  new TreeMap();
+        Map codes = new TreeMap();
+        Map names = new TreeMap();
         int i = array.length;
         // Walks from the last element down, so with duplicates the lower index wins in every map:
         // if rows 2 and 5 both have code 4, the code map keeps row 2. An empty array leaves empty
@@ -134,12 +124,16 @@
             key.put(obj.getKey(),obj);
             // A row with a null code or name is reachable only by key or by criteria.
             if(obj.getCode() != null) {
-                codeCache_.put(String.valueOf(obj.getCode()),obj);
+                codes.put(String.valueOf(obj.getCode()),obj);
             }
             if(obj.getName() != null) {
-                nameCache_.put(String.valueOf(obj.getName()),obj);
+                names.put(String.valueOf(obj.getName()),obj);
             }
         } while(true);
+        // Published together under the instance lock; none of these is altered from here on.
+        timeWhenCachePrimed_ = primed;
+        codeCache_ = codes;
+        nameCache_ = names;
         mCache_ = key;
         aCache_ = array;
     }
@@ -201,25 +195,25 @@
         synchronized(this) {
             cache = aCache_;
         }
-        synchronized(cache) {
-            // Sorting works on a clone, so the cached array keeps its load order.
-            ClinicalDeterminationType instances[] = cache.clone();
-            if(orderBy != null) {
-                java.util.Comparator comparator = new ObjectOrderByComparator(typeClass != null ? typeClass : (typeClass = classForName("gov.va.med.term.access.ClinicalDeterminationType")), orderBy);
-                Arrays.sort(instances,comparator);
-            }
-            java.util.List v = new Vector();
-            v.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
-            // Sets the runtime type of the result; it is returned as is when first is past the
-            // last match.
-            ClinicalDeterminationType rslt[] = new ReadonlyClinicalDeterminationType[0];
-            if(first < v.size()) {
-                // Computed in long so that first + max cannot overflow: first 0 and max
-                // Integer.MAX_VALUE with 12 matches give subList(0, 12).
-                rslt = (ClinicalDeterminationType[])v.subList(first,(int)Math.min((long)v.size(),(long)first + max)).toArray(rslt);
-            }
-            return rslt;
-        }
+        // Sorting works on a clone, so the cached array keeps its load order. The array is not
+        // written after initialize_ publishes it, so callers clone, sort and filter side by side
+        // without a lock.
+        ClinicalDeterminationType instances[] = cache.clone();
+        if(orderBy != null) {
+            java.util.Comparator comparator = new ObjectOrderByComparator(typeClass != null ? typeClass : (typeClass = classForName("gov.va.med.term.access.ClinicalDeterminationType")), orderBy);
+            Arrays.sort(instances,comparator);
+        }
+        java.util.List v = new Vector();
+        v.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
+        // Sets the runtime type of the result; it is returned as is when first is past the
+        // last match.
+        ClinicalDeterminationType rslt[] = new ReadonlyClinicalDeterminationType[0];
+        if(first < v.size()) {
+            // Computed in long so that first + max cannot overflow: first 0 and max
+            // Integer.MAX_VALUE with 12 matches give subList(0, 12).
+            rslt = (ClinicalDeterminationType[])v.subList(first,(int)Math.min((long)v.size(),(long)first + max)).toArray(rslt);
+        }
+        return rslt;
     }
 
     /**
@@ -231,9 +225,7 @@
         synchronized(this) {
             cache = mCache_;
         }
-        synchronized(cache) {
-            return (ClinicalDeterminationType)cache.get(key);
-        }
+        return (ClinicalDeterminationType)cache.get(key);
     }
 
     /**
@@ -260,9 +252,7 @@
         synchronized(this) {
             cache = codeCache_;
         }
-        synchronized(cache) {
-            return (ClinicalDeterminationType)cache.get(codeCacheKey(code));
-        }
+        return (ClinicalDeterminationType)cache.get(codeCacheKey(code));
     }
 
     private static Object codeCacheKey(java.lang.Integer code) {
@@ -278,9 +268,7 @@
         synchronized(this) {
             cache = nameCache_;
         }
-        synchronized(cache) {
-            return (ClinicalDeterminationType)cache.get(nameCacheKey(name));
-        }
+        return (ClinicalDeterminationType)cache.get(nameCacheKey(name));
     }
 
     /**
